The main screen always opens on the home tab. Nothing that launches it, such as the welcome screen, a notification, or another screen that wants to land the user on the to-do list or on "mine", can choose which tab is shown first. When an intent reaches an instance that is already running, it is ignored entirely, including the "notice" extra. We want launchers to be able to name the starting tab with a "tab" extra, using the bottom-bar position, and we want a running instance to act on "tab" and "notice" when a new intent arrives. An intent without the extra must behave exactly as it does now.

Today initViewData builds the three tab fragments, puts the home fragment in the frame container with replaceFragment, sets up the bottom bar, calls bottomBar.setSelectPosition(0) and sets current_fragment to mFragments.get(0). The only thing it reads from the launching intent is the "notice" string extra, which starts NoticeActivity when it is not empty. Nothing else in the intent has any effect, so every launch ends up on the home tab. The class also has no override of onNewIntent. If the activity is reused, for example through a single-top or single-task launch from a notification, the new intent never reaches initViewData and its "notice" extra is lost.

The building blocks for changing tabs from code are already in the class. switchFragment(position) does the fragment work: it hides the current fragment, adds or shows the target, and resets the to-do fragment to type 0 or reruns home's onResume when the tab is shown again. selectPosition(position) moves the bottom bar's highlight. toGotoDo already pairs a transaction with selectPosition(1), and that pairing is the pattern I want to follow. So opening a tab from an intent means reading a position, checking it, and calling switchFragment and then selectPosition. I prefer this over calling bottomBar.setSelectPosition on its own and hoping the checked-change listener fires. In initViewData, setSelectPosition(0) runs while current_fragment is still null, and that null would reach transaction.hide inside switchFragment if the listener fired. That ordering suggests the bar probably does not call the listener for programmatic selection. Calling switchFragment directly does not depend on it either way. If the listener does fire, its switchFragment call finds current_fragment already equal to the target and does nothing.

The extra carries a bottom-bar position as an int, because mFragments is already indexed that way: 0 home, 1 to-do, 2 mine. To keep callers away from bare numbers, I am adding public constants for the extra key and the three positions, plus a private constant for the existing "notice" key so both extras are declared in one place. The value of "notice" stays exactly the same, since launchers set it today. The comment on mFragments now refers to the position constants, so the order it insists on is tied to names that callers use.

Validation is simple. getIntExtra(EXTRA_TAB, -1) returns -1 when the extra is missing, and I ignore any value below 0 or at or above mFragments.size(). A missing extra, a stray 7, or an extra stored as a string (getIntExtra then returns the default) all leave the screen as it is. That covers the requirement that existing launches do not change: the welcome screen starts MainActivity with a plain intent, which yields -1, so it still lands on home with the bar at 0.

In initViewData the tab is applied right after current_fragment is set to the home fragment. That order is required. The current_fragment comment says it must point at the visible fragment before any switch, because every switch hides it first. Applying the tab any earlier would pass null to hide. Applying it before the permission requests and the notification-settings jump keeps those dialogs on top of the right tab. I am also adjusting the current_fragment comment to say it is set to the first tab before any requested tab is applied.

Transaction ordering on a cold start looks safe. replaceFragment probably commits a transaction that is not executed yet, and switchFragment then commits a second one. For a tab of 2, the home fragment is not added at that point but the mine fragment is not added either. switchFragment takes its first branch, hide(home).add(mine), which is queued after the replace and runs after it, so hiding the just-added home fragment works. For a tab of 0, current_fragment already equals mFragments.get(0), so switchFragment does nothing and selectPosition(0) only repeats what the bar already shows.

The notice check moves into a small helper that takes the intent as a parameter, so both initViewData and onNewIntent can use it. Its behaviour is unchanged: a non-empty "notice" string starts NoticeActivity. In initViewData it still runs before the fragments are built, as it does now, and the existing comment above the call stays accurate.

onNewIntent calls super, then setIntent(intent), so later getIntent calls and any recreation see the newest intent. It then applies the tab and after that the notice, so the notice list opens over the tab the caller asked for. By then initViewData has run, so mFragments and current_fragment are both set up. Whether onNewIntent is ever called depends on the launch mode or the flags the caller uses. That is probably decided in the manifest or by the sender and still has to be checked, but the override costs nothing when the activity is always recreated.

I considered handling a to-do type through the intent as well, using toGotoDo the way the home fragment does with toGotoDo(2). I decided against it for now. A tab opened from an intent should behave like a tap on the bar, and for the to-do tab a tap means type 0. Adding a second extra would widen the contract before anyone needs it. I also considered restoring the last selected tab from saved instance state, but that is a separate problem with fragment restoration and it is not what launchers need.

Here is what one intent does now and after the change. An intent with tab set to 2 today opens on home with the bar at 0, and the mine tab appears only after the user taps it. With the new lines, current_fragment starts as the home fragment. openTabFromIntent reads 2, which is inside 0 to 2. switchFragment(2) queues hide(home).add(mine), current_fragment becomes the mine fragment, and selectPosition(2) highlights the third icon.

A second example uses a running instance that is on the mine tab and receives an intent with tab 1 and a notice string. Today nothing happens. Now setIntent stores that intent and switchFragment(1) runs. If the to-do fragment was never added, it is added with the type it was created with, which is 0 from initViewData. If it was added before, it is shown and reset to type 0 with doTypeTodo(0). The bar moves to 1, and NoticeActivity opens on top.

Some edge cases remain. If a running instance receives an intent with no tab extra, nothing changes, which is right for a caller that only wants the notice. The same tab as the current one gives only a harmless selectPosition. On recreation, initViewData reads getIntent() again, so the tab extra is applied again, just as the notice extra already reopens NoticeActivity today. Because of setIntent, that is the latest intent rather than the original one. onBackPressed is not touched, so the home test that presses back on a fresh instance still gets the tip first, and lastTime is still 0 on that first press.

Tests should cover these cases. A launch with no extra shows home and the bar at 0. A launch with tab equal to TAB_MINE shows the mine fragment, leaves home hidden, and puts the bar at 2. Out-of-range values such as -5 and 3 are ignored. A delivered new intent with TAB_TODO switches to the to-do fragment and resets it to type 0. A delivered intent carrying only "notice" starts NoticeActivity without changing the tab.

The class header comment also needs updating. It currently lists the notice, the permissions and gotoSet as the only things creation does. It should also mention the tab extra and say that new intents are handled, otherwise the summary becomes incomplete.

@@ -3,8 +3,10 @@
  * Switching hides the visible fragment and adds or shows the chosen one, so hidden tabs keep their
  * views and state. mFragments holds the tabs by bar position and current_fragment holds the
  * visible one; switchFragment and toGotoDo both read and update them. On creation the screen may
- * open NoticeActivity, asks for storage and phone-state permissions on Android 6.0 and later, and
- * calls PhoneUtils.gotoSet when notifications are off.
+ * open NoticeActivity, can start on the tab named by the "tab" extra, asks for storage and
+ * phone-state permissions on Android 6.0 and later, and calls PhoneUtils.gotoSet when
+ * notifications are off. An intent delivered to a running instance is handled the same way for
+ * its "tab" and "notice" extras.
  */
 package com.tallelia.edot.activity;
 
@@ -37,17 +39,31 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, as a bottom-bar position (TAB_HOME, TAB_TODO or
+     * TAB_MINE). A missing or out-of-range value keeps the tab that is already shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TODO = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra that, when non-empty, opens the notice list on top of this screen.
+     */
+    private static final String EXTRA_NOTICE = "notice";
+
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
 
     /**
-     * Indexed by bottom-bar position (0 home, 1 to-do, 2 mine), so its order must match the icon
-     * and label arrays passed to setData.
+     * Indexed by bottom-bar position (TAB_HOME, TAB_TODO, TAB_MINE), so its order must match the
+     * icon and label arrays passed to setData.
      */
     private List<Fragment> mFragments;
     /**
      * Must point at the fragment on screen before any switch, because every switch hides it first;
-     * initViewData sets it to the first tab.
+     * initViewData sets it to the first tab before any requested tab is applied.
      */
     private Fragment current_fragment;
 
@@ -70,10 +86,7 @@
     public void initViewData(Bundle savedInstanceState) {
 
         // A non-empty "notice" extra opens the notice list on top of this screen.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("notice"))){
-            Intent intent = new Intent(MainActivity.this, NoticeActivity.class);
-            startActivity(intent);
-        }
+        openNoticeIfRequested(getIntent());
 
         mFragments = new ArrayList<>();
         mFragments.add(HomeFragment.getInstance());
@@ -89,6 +102,8 @@
         bottomBar.setOnCheckedChangeListener((view, position) -> switchFragment(position));
         bottomBar.setSelectPosition(0);
         current_fragment = mFragments.get(0);
+        // Only after current_fragment is set, because a switch hides it first.
+        openTabFromIntent(getIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -107,6 +122,41 @@
 
     public void selectPosition(int position) {
         bottomBar.setSelectPosition(position);
+    }
+
+    /**
+     * A running instance that gets a new intent acts on its "tab" and "notice" extras as a fresh
+     * launch would: the tab is switched first, then the notice list opens on top of it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+        openNoticeIfRequested(intent);
+    }
+
+    /**
+     * Starts NoticeActivity when the intent carries a non-empty "notice" extra.
+     */
+    private void openNoticeIfRequested(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_NOTICE))) {
+            Intent noticeIntent = new Intent(MainActivity.this, NoticeActivity.class);
+            startActivity(noticeIntent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the "tab" extra and moves the bar to it, as a tap on the bar would.
+     * A missing extra reads as -1 and, like any value outside the tab range, changes nothing.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        switchFragment(position);
+        selectPosition(position);
     }
 
     /**
